The bomb skill hits every unit within blast reach, including units of the bomber's own army standing next to it or to the target. Players and scenario setups need a way to make the blast spare friendly units. This should be an opt-in option: when it is off, every blast, whether live or replayed, must behave exactly as it does now.

In executeBombStrike the blast walks the reach map computed from the target. Every cell whose cost is 0 or 1 is turned into a column and row, and hitTestUnit finds the unit there. It excludes only the attacker. Any unit it returns goes through processMoveSteps, is added to hitUnits and is counted for the experience bookkeeping. Nothing checks ownership, so an allied unit one step from the target takes the same hit as an enemy. The only self-protection besides that exclusion is the `target != attacker` check in processMoveSteps. That makes the skill hard to use near friendly troops, and no setting changes it.

I want an option that the board or a scenario can switch. It defaults to off, so current games and saved order lists behave identically. I will store it as a private boolean on the skill with a getter and a setter. GameBoard constructs the skill with `new BombSkill(this)`, so the constructor stays as it is and the option is set afterwards. When the option is on, the loop compares `enemy.state.owner` with `attacker.state.owner`, using the same owner field the army lookup further down already reads. On a match it skips the cell before processMoveSteps runs. I considered filtering inside processMoveSteps instead. I rejected that because a spared unit must also stay out of hitUnits, so it is not passed to revealTiles, and it must not enter the experience comparison. Skipping the whole cell at the loop does all three at once.

Replay needs care. On the live path, processMoveSteps calls performCombat, and the recording of the hit order probably happens there. A spared unit therefore produces no hit order. On replay, the same skip means processMoveSteps never searches for one, so the index only advances for units that were really struck. This holds only if recording and replay use the same setting, and I will say so in the field's comment. The target itself is not treated differently. If the target cell holds a friendly unit, it is spared like any other, but the defender-army counters still come from `target.state.owner`, as they do today. The "Hit every unit within blast reach" comment becomes false once the option exists, so I will amend it.

Take an attacker of owner 0 and an owner-0 unit at a reach-1 cell. Today that unit goes through performCombat, is animated if its health drops to 0 or below, and ends up in hitUnits. With the option off, nothing changes. With it on, the cell is skipped: no combat, no reveal, no experience candidate. An owner-1 unit in the same cell is hit either way.

A test should check that, with the option off, allied and enemy units in reach are both hit. With it on, only the enemy should be hit and hitUnits should hold only the enemy. A replay over an order list recorded with the option on should return an index that lands just past the last enemy hit order.

@@ -21,8 +21,24 @@
 import app.screens.GameBoard;
 
 public class BombSkill extends UnitAction {
+    /**
+     * When true, units owned by the attacker's own army inside the blast are left untouched: they
+     * are not hit, not revealed and not counted for experience. Off by default, so every unit in
+     * reach is hit. Recording and replay must use the same setting, since replay only looks for
+     * hit orders of the units it actually strikes.
+     */
+    private boolean spareOwnUnits;
+
     public BombSkill(GameBoard game) {
         super(game);
+    }
+
+    public boolean isSparingOwnUnits() {
+        return spareOwnUnits;
+    }
+
+    public void setSpareOwnUnits(boolean spare) {
+        spareOwnUnits = spare;
     }
 
     /**
@@ -141,7 +157,8 @@
 
         ArrayList<MovableUnit> hitUnits = new ArrayList();
         int maxExperience = 0;
-        // Hit every unit within blast reach; the attacker's level and experience are restored after each hit
+        // Hit every unit within blast reach, except the attacker's own units when spareOwnUnits is
+        // set; the attacker's level and experience are restored after each hit
         for (int i1 = 0, n = reach.length; i1 < n; i1++) {
             // Only cells with reach cost 0 or 1 are hit; with width 10, index 23 is column 3, row
             // 2.
@@ -152,6 +169,10 @@
             int x = i1 % mapData.width;
             int y = i1 / mapData.width;
             MovableUnit enemy = (MovableUnit) game.getUnits().hitTestUnit((float) x, (float) y, attacker);
+            // A spared friendly unit gets no hit, no recorded or replayed hit order and no reveal
+            if (enemy != null && spareOwnUnits && enemy.state.owner == attacker.state.owner) {
+                continue;
+            }
             if (enemy != null) {
                 index = processMoveSteps(attacker, enemy, orders, index);
                 hitUnits.add(enemy);
